On the one-tap clearing list, a system whose codes could not be cleared is a dead end. Its row shows the failed state and nothing more, so the list offers no way to act on that one system. Let the screen that owns the list opt in to hearing which failed system was tapped, and make such rows look tappable. The screen should also be able to redraw just that system's row once its result changes, without working out the header offset. Rows in any other state must not react, and screens that do not opt in should see no difference.

A data row today only displays things. `onBindViewHolder` takes the bean at `position - headerCount()`, writes its system name, finds the state label and switches on `getClearResult()` to pick a text and a color. Nothing there attaches any behaviour to the row, so a system that ended as `FAILTURE` is as inert as one that is still waiting. Failure is the one result that calls for a follow-up from the user, and the row gives them nothing to act with.

The retry itself does not belong here. The adapter holds a list of beans and a context; `ClearDtcActivity` builds it from its own bean list, and the code that talks to the vehicle is probably there or behind it. What the adapter can do is report that a failed system was tapped and say which one. So I want a small callback interface that receives the `ClearDtcBean`, with a setter. I prefer passing the bean to passing a position, because a position carries the header shift and every receiver would have to undo it.

The same shift matters on the way back. Once the screen has the bean and starts another attempt, the result changes and the row must be redrawn, probably twice: once when clearing starts and once when it ends. The screen would need the bean's index plus one when a header is present, and `headerCount()` is private. A `refreshItem` method that takes the bean keeps that arithmetic in the class that owns it. If the bean is not in the list, it does nothing.

As an example, take a list with a header where `beans.get(2)` has failed, so it sits at position 3. Under the present lines, binding position 3 sets the name, label and color, and a tap calls nothing in this class. With a listener set, the same bind also underlines the label and arms the row, a tap hands over `beans.get(2)`, and `refreshItem` with that bean notifies position 3. Without a header the same bean is at position 2, and `refreshItem` notifies 2.

The sign that a row can be tapped needs some care. A new "tap to retry" text would need a string resource, and it would also promise a retry when the adapter only knows that somebody is listening. Underlining the existing state label needs nothing beyond paint flags and leaves the label's wording and color to the switch. It appears only when a listener is set, so the list never advertises a tap that leads nowhere.

Recycling is the main trap. A view that showed a failed system can be bound next to a successful or waiting one, so every bind has to undo what an earlier one did. Clearing the listener is not enough: `setOnClickListener(null)` leaves the view clickable, so it would still consume touches and show pressed feedback if its background has any. The disarming branch therefore removes the underline, clears the listener and sets clickable to false.

I do not want that branch to touch rows that were never armed. If nobody opts in, forcing clickable to false on every bind could override something the row layout sets for itself. Checking `hasOnClickListeners()` first limits the cleanup to rows that carry a listener, and this class is the only place I expect one to be attached. A screen that never calls the setter then gets the same name, label and color as before, and its rows keep whatever touch behaviour they have.

The next case is a tap that arrives after the state has moved on. Suppose the screen reacts to the first tap by setting the bean to `CLEARING`, and the user taps again before the row is rebound. The old click listener is still attached, and a blind callback would report the system as failed a second time. So the click handler asks again whether the bean is tappable, using the live result and the current listener. The bean is captured at bind time rather than looked up by position at click time, which avoids dealing with positions that are briefly invalid during a layout pass.

Failure is tested with a small switch, in the same form the binding already uses for the result. Putting that test together with the listener check in one helper means the bind and the tap cannot disagree about what counts as tappable. The setter ends with `notifyDataSetChanged()`, as `addHeaderView` does, because setting or removing the listener changes how every failed row already on screen should look and react.

I leave one decision to the screen: whether a tap is acceptable while other systems are still being cleared. The adapter could scan the list for a running system and swallow the tap, but a screen might reasonably queue the attempt instead, and a silently ignored tap on an underlined label would look broken. The activity does not set a listener today, so users see the new behaviour only once it does.

A test should bind a failed bean with a listener set and check that the label is underlined and a click delivers that same bean. It should then rebind the same holder to a successful bean and check that the underline is gone and the row is not clickable. Changing a bound bean from failed to clearing and clicking without a rebind should deliver nothing. With no listener, a failed row should have no click listener and no underline. Finally, `refreshItem` should notify index plus one with a header, the plain index without one, and nothing for a bean outside the list.

@@ -2,12 +2,14 @@
  * Shows the systems of a one-tap code-clearing run as RecyclerView rows, optionally preceded by
  * one header view. Positions are shifted by headerCount(): with a header, position 0 is the header
  * and data row i sits at position i + 1. Each data row shows the bean's system name, plus a label
- * and text color chosen from its clear result.
+ * and text color chosen from its clear result. When a failed-click listener is set, the rows of
+ * failed systems are underlined and can be tapped; all other rows stay inert.
  */
 package com.jallalor.mds.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
      * There is at most one header; a later addHeaderView call replaces the previous one.
      */
     private View headerView;
+    /**
+     * Null means that failed rows cannot be tapped.
+     */
+    private OnFailedClickListener failedClickListener;
+
+    /**
+     * 点击清码失败的系统时的回调
+     */
+    public interface OnFailedClickListener {
+        void onFailedClick(ClearDtcBean bean);
+    }
 
     public ClearDtcAdapter(Context context, List<ClearDtcBean> beans) {
         this.context = context;
@@ -43,6 +56,25 @@
         // A full refresh is needed because adding a header shifts every data row down by one
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows of failed systems tappable; null makes them inert again.
+     */
+    public void setOnFailedClickListener(OnFailedClickListener listener) {
+        failedClickListener = listener;
+        // Failed rows already on screen have to change their look and their click behaviour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one system, so that callers need not know about the header shift.
+     */
+    public void refreshItem(ClearDtcBean bean) {
+        int index = beans.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index + headerCount());
+        }
     }
 
     private int headerCount() {
@@ -80,6 +112,7 @@
         ClearDtcBean bean = beans.get(position - headerCount());
         ((TextView) holder.itemView.findViewById(R.id.tv_clear_dtc_system)).setText(bean.getSystemName());
         TextView state = holder.itemView.findViewById(R.id.tv_clear_dtc_state);
+        bindFailedClick(holder.itemView, state, bean);
         switch (bean.getClearResult()) {
             case CLEARING:
                 state.setText(R.string.str_clear_dtc_clearing);
@@ -101,4 +134,37 @@
                 break;
         }
     }
+
+    private void bindFailedClick(View row, TextView state, final ClearDtcBean bean) {
+        if (isTappable(bean)) {
+            state.setPaintFlags(state.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The result may have changed since this row was bound.
+                    if (isTappable(bean)) {
+                        failedClickListener.onFailedClick(bean);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row that showed a failed system before. Clearing the listener alone
+            // would leave the row clickable.
+            state.setPaintFlags(state.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private boolean isTappable(ClearDtcBean bean) {
+        if (failedClickListener == null) {
+            return false;
+        }
+        switch (bean.getClearResult()) {
+            case FAILTURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
